The limited-buy doctor list spells out the same work more than once. What a successful load does to the screen, list first and then header, is written separately for an idle list and for one that is still scrolling, so a later change to one copy can easily miss the other. The header's title and description likewise each repeat the rule that empty text hides the view. Please state each of these steps once, so the paths cannot drift apart. This is purely a cleanup: what users see, and when they see it, must stay the same.

When a load succeeds, the callback has to bring two things up to date: the rows, through refreshListView, and the header, through refreshHeaderView. The present code writes that pair of calls twice. One copy runs directly when mScrollStatus is SCROLL_STATE_IDLE. The other sits in a Runnable created inside the scroll listener, and is posted to mHandler once the scrolling stops. Both copies take the same arguments, isLoadingMore() with data.mDoctorList and then data.mActivities, so the only real difference between the paths is when the work happens.

That difference is the part worth reading, and it is buried. The deferred copy sits inside a Runnable, inside a scroll listener, inside the response callback. If someone adds a third step to the idle branch and overlooks the nested one, the screen ends up in a different state depending on whether the user happened to be scrolling when the response arrived. That sort of fault is hard to reproduce, so I want the two paths to share one definition and not merely to look alike.

The header has a smaller case of the same thing. For the title and again for the description, the code finds a TextView, sets its text, and picks GONE or VISIBLE from TextUtils.isEmpty. The comment beside the title even has to say that the description follows the same rule. The slogan is deliberately different, since its view stays visible even when it is empty, and that exception stands out better when the common rule has a name of its own.

For the load result I create one local Runnable, refresh, ahead of the scroll check. The idle branch calls refresh.run() and the scrolling branch hands the same object to mHandler.post. A method on the fragment taking the flag and the data would also remove the repeated pair, but the deferred path would still need its own Runnable to wrap the call, so the deepest nesting would remain. The local object already has access to data and isLoadingMore(), and it leaves the two branches differing only in run now versus post later. The cost is one small object per successful response even when the list is idle, which I consider negligible.

Timing needs care here. Calling run() directly is an ordinary synchronous call, so the idle path still finishes both refreshes before the branch ends. I do not want to post in both cases, tempting as it is for symmetry, because that would delay the idle refresh to a later turn of the handler. In the scrolling case isLoadingMore() is still evaluated when the posted work runs, as it is now. An exception thrown by either refresh also leaves run() the same way it leaves the inline calls.

For the header I add a private setHeaderTextOrHide taking a view id and a CharSequence. CharSequence is what TextUtils.isEmpty accepts, so both fields are certain to fit, and null is handled as before: the view gets no text and is hidden. With a title of "Spring week" and a description of "", the present lines leave the title VISIBLE and the description GONE, and the two new calls give exactly that. The tv variable is now first declared at the slogan lookup, since the lines after it still assign to it. Folding the slogan into the helper would need a flag just to switch the hiding off, so I leave it alone.

Nothing outside the class should need to follow. LimitedBuyDocListActivity creates the fragment with its no-argument constructor, which is untouched, and refreshHeaderView keeps its signature and its protected access. The helper is private because only the header code has a use for it.

A test should pin down both delivery paths with the same data. With an idle list, the rows and then the header are refreshed before the success callback returns. With a scrolling list, neither is refreshed until the state becomes idle and the handler has run, and then both happen once, in that order. For the header, it should cover null, empty and non-empty values for title and description, plus an empty slogan whose view remains visible.

@@ -109,10 +109,17 @@
                     if (LimitedBuyDocListFragment.this.silenceLoad() && !isLoadingMore()) {
                         LimitedBuyDocListFragment.this.saveListData(data.mDoctorList);
                     }
+                    final Runnable refresh = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            LimitedBuyDocListFragment.this.refreshListView(isLoadingMore(), data.mDoctorList);
+                            LimitedBuyDocListFragment.this.refreshHeaderView(data.mActivities);
+                        }
+                    };
                     // Changing the list mid-scroll is avoided.
                     if (LimitedBuyDocListFragment.this.mScrollStatus == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        LimitedBuyDocListFragment.this.refreshListView(isLoadingMore(), data.mDoctorList);
-                        LimitedBuyDocListFragment.this.refreshHeaderView(data.mActivities);
+                        refresh.run();
                     } else {
                         // defer the refresh until scrolling has stopped
                         LimitedBuyDocListFragment.this.getListView().setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
@@ -124,14 +131,7 @@
                                     LimitedBuyDocListFragment.this.getListView().setOnScrollListener(LimitedBuyDocListFragment.this.getDefaultScrollListener());
                                     // Posting to the handler runs the list and header refresh
                                     // after this scroll callback returns, not inside it.
-                                    LimitedBuyDocListFragment.this.mHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            LimitedBuyDocListFragment.this.refreshListView(isLoadingMore(), data.mDoctorList);
-                                            LimitedBuyDocListFragment.this.refreshHeaderView(data.mActivities);
-                                        }
-                                    });
+                                    LimitedBuyDocListFragment.this.mHandler.post(refresh);
                                 }
                             }
 
@@ -158,14 +158,9 @@
         // The banner height is adjusted from the 640 and 180 figures before its image URL is set.
         ImageUtils.adjustHeight(banner, 640, 180, "limitedbuy_doclist_ad_banner");
         banner.setImageURL(act.mBannerUrl, this.getAppContext());
-        TextView tv = (TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_act_title);
-        tv.setText(act.mTitle);
-        // An empty title hides its view. The description below follows the same rule.
-        tv.setVisibility(TextUtils.isEmpty(act.mTitle) ? View.GONE : View.VISIBLE);
-        tv = (TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_act_desc);
-        tv.setText(act.mDesc);
-        tv.setVisibility(TextUtils.isEmpty(act.mDesc) ? View.GONE : View.VISIBLE);
-        tv = (TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_slogan);
+        this.setHeaderTextOrHide(AppResourceIds.IdRes2.limitedbuy_doclist_tv_act_title, act.mTitle);
+        this.setHeaderTextOrHide(AppResourceIds.IdRes2.limitedbuy_doclist_tv_act_desc, act.mDesc);
+        TextView tv = (TextView) this.mHeaderView.findViewById(AppResourceIds.IdRes2.limitedbuy_doclist_tv_slogan);
         // Unlike the title and description, the slogan view stays visible even when it is empty.
         tv.setText(act.mSlogan);
         // Time left in milliseconds from now to mEndTime. For example, an end time 60000 ms ahead
@@ -179,6 +174,16 @@
         countdown.startTimer(act.mEndTime);
     }
 
+    /**
+     * Sets the text of one header TextView. Empty text hides the view, any other text shows it.
+     * mHeaderView must not be null.
+     */
+    private void setHeaderTextOrHide(int viewId, CharSequence text) {
+        TextView tv = (TextView) this.mHeaderView.findViewById(viewId);
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
